The scoring rule popup always opens on the first preset, "4210", even when the player already has a different rule. Someone who only wants to check or slightly adjust the rule must find it again, and a rule typed by hand must be retyped in full. A caller should be able to say which rule is in use, so the popup opens on it, whether it is a preset or a custom one. Digits still in the input box should also count when the user taps the custom entry again. Callers that give no rule should see the popup open as before.

The popup's starting state comes from two lines in onCreate: rule is read from mPlayerModeList at currentPosition, and the description is built from it. currentPosition starts at 0, so unless somebody changes it, the popup opens on "4210" with that text already in rule. If a player whose rule is "8421" opens it and confirms without tapping anything, the listener receives position 0 and "4210". That quietly replaces the rule they had.

Both currentPosition and rule are public vars, so it might look as if a caller can already prepare them. For a preset that half works: setting currentPosition to 8 does open on "8421", but the caller has to know the order of the list. For a typed rule it does not work at all, because onCreate overwrites rule with whatever stands in the list at that index. At index 13 that is the custom label, not the digits.

The text of the rule is the natural thing to accept. One caller's listener ignores the position and keeps only the content, so the text is probably what a screen has at hand when it reopens the popup. Making it translate text to an index would copy knowledge of the preset order into each screen, and would still leave custom rules unsolved.

I don't want to put this in the constructor. The existing calls hand over context, name and a listener, at least one of them as a trailing lambda. A new parameter after the listener would break the lambda form, and one before it could break a call that passes the listener by position. A method that returns the dialog leaves the constructor alone and still reads well inside an asCustom call. I call it startWithRule.

startWithRule trims the text and looks it up in mPlayerModeList. When it finds the rule, currentPosition becomes that index; otherwise it becomes the index of the custom entry. Either way rule holds the trimmed text. I reuse the two existing fields instead of adding a third for a pending start value, because confirm and the row highlight already depend on them and a separate value would need its own rules about when it expires.

This creates an ordering problem. Today the custom label is appended in onCreate, which runs after startWithRule, so the index of the custom entry would not exist yet. I move the append into ensureCustomEntry, which adds the label only if it is missing and returns its index. Both startWithRule and onCreate call it, so whichever runs first adds the label and the other only looks it up. The contains check that guards against a duplicate entry moves along with it.

With the fields prepared, onCreate has to respect them. If currentPosition is the custom entry and rule has four or five characters, it makes the input box visible and puts the rule into it. The text watcher is attached by then, so setting the text also fills rule and the description through the same path as typing. In every other case the seeding stays as it is now, reading rule from the list and building the description from it.

Take "9421", which is not a preset. Under the present lines there is no way to open on it: the popup shows "4210", and the user has to tap the custom entry and type four digits. Under the new lines startWithRule("9421") sets currentPosition to 13 and rule to "9421", and the box appears with the digits in it. An immediate confirm sends 13 and "9421". With "8421" the position is 8, the box is left alone, and confirm sends 8 and "8421".

The custom row needs attention as well. Tapping it currently sets rule to an empty string, while the input box keeps its text, since tapping a preset only hides the box. So a user who types "9421", taps a preset and then returns to the custom entry sees "9421" in the box, but confirm answers with the toast asking for four or five digits. That is awkward today, and it gets worse once the box can be filled from the start: merely tapping the row that is already highlighted would throw the rule away.

I therefore let the custom row read the box instead of clearing rule. The watcher already has the right logic, so I move it into readTypedRule and call it from both places. In the sequence above, returning to the custom entry now restores rule to "9421" and rebuilds its description. With an empty box the result is the same as now: rule is empty, the old description stays and confirm refuses. This is the one difference that callers who never give a starting rule will notice.

A starting rule can also be unsuitable. For an unset value such as an empty string, or anything not four or five characters long, startWithRule changes nothing and the popup opens as it does today. I also require the characters to be digits, since generateScore subtracts '0' from each one and a stray letter would produce a meaningless description. I do not add a digit check to typing, because that would change what the box accepts, and its input type is probably limited by the layout already.

The length rule is currently written out three times, as two negative comparisons and one positive one, all meaning four or five. startWithRule and the seeding would bring it to five, so I express it once as isRuleLength with the range 4..5. For lengths 3, 4, 5 and 6 the answers are false, true, true and false, exactly what the present comparisons give, so the toast appears in the same cases.

A preselected row can lie below the visible part of the list, and opening on an invisible highlight would look as if nothing were selected. I scroll the list to currentPosition after seeding, which has no visible effect at position 0. The layout manager is probably set in the layout, because the adapter is simply assigned here, and it is worth checking on a small screen that the row comes into view. The method has to be called before the popup is shown, since it does not refresh views that already exist, and its comment says so.

Tests should pin down the positions and texts that confirm sends. "8421" should give 8, "84321" should give 12, and "9421" should give 13 with the box visible and filled. An empty string, "942" and "94a1" should all leave "4210" at position 0, as should never calling the method. The return to the custom entry deserves its own case: type "9421", tap a preset, tap the custom entry, confirm, and expect "9421". A last one should check that the custom label is in the list only once after startWithRule and onCreate have both run.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks a scoring rule from a fixed list of digit strings or
- * types one, and shows a score description built from the chosen rule. onCreate appends the custom
- * entry, builds the adapter and keeps currentPosition and rule in step across row taps and text
+ * types one, and shows a score description built from the chosen rule. A caller can name the rule to
+ * open on with startWithRule before the popup is shown. onCreate makes sure the custom entry is in
+ * the list, builds the adapter and keeps currentPosition and rule in step across row taps and text
  * input. The shared rule field is what confirm checks and sends on, so each path that changes the
  * selection also sets or clears rule. generateScore turns the digits into the description text.
  */
@@ -32,23 +33,68 @@
     CenterPopupView(context) {
     /**
      * Thirteen presets, each four or five characters long, so every preset passes the length check
-     * on confirm. onCreate adds the custom label as a last entry at index 13, and its contains
-     * check stops a second onCreate from adding it twice.
+     * on confirm. ensureCustomEntry adds the custom label as a last entry at index 13, and its
+     * contains check stops a second call from adding it twice.
      */
     val mPlayerModeList = mutableListOf("4210", "4310", "5310", "5321", "6421", "7321", "7410","8321","8421","8431", "8432", "8531", "84321")
     /**
      * Index of the highlighted row and the position that confirm reports. Starting at 0 makes
-     * "4210" the first selection, and a typed rule is reported with the custom entry's index, 13.
+     * "4210" the first selection unless startWithRule picks another row, and a typed rule is
+     * reported with the custom entry's index, 13.
      */
     var currentPosition    : Int    = 0
     /**
-     * Text that confirm checks and sends; it is empty right after the custom entry is tapped.
+     * Text that confirm checks and sends; on the custom entry it is empty while the input box does
+     * not hold four or five characters.
      */
     var rule               : String = ""
+
+    /**
+     * Makes the popup open on the rule that is already in use. A preset selects its own row, any
+     * other rule selects the custom entry and fills the input box. Text that is not four or five
+     * digits is ignored, so the popup then opens as if this had not been called.
+     *
+     * Call it before the popup is shown; views that already exist are not refreshed.
+     */
+    fun startWithRule(current: String): PlayerModeDialog {
+        val text = current.trim()
+        if (!isRuleLength(text) || !text.all { it in '0'..'9' }) {
+            return this
+        }
+        val presetPosition = mPlayerModeList.indexOf(text)
+        currentPosition = if (presetPosition >= 0) presetPosition else ensureCustomEntry()
+        rule = text
+        return this
+    }
+
+    // Adds the custom entry if it is missing and returns its index.
+    private fun ensureCustomEntry(): Int {
+        val label = context.getString(R.string.custom_label)
+        if (!mPlayerModeList.contains(label)) {
+            mPlayerModeList.add(label)
+        }
+        return mPlayerModeList.indexOf(label)
+    }
+
+    private fun isRuleLength(text: String): Boolean {
+        return text.length in 4..5
+    }
+
+    // Takes the rule from the trimmed input box. Lengths outside 4..5 clear the rule, so confirming
+    // then shows the length toast; the previous description stays.
+    private fun readTypedRule(et: EditText, tv: TextView) {
+        val text = et.text.toString().trim()
+        if (isRuleLength(text)) {
+            rule = text
+            tv.text = generateScore(text)
+        } else {
+            rule = ""
+        }
+    }
 
     // 根据规则数字生成得分说明
     private fun generateScore(text: String) : String {
-        if (text.length < 4 || text.length >= 6) {
+        if (!isRuleLength(text)) {
             return ""
         }
         // Subtracting '0' turns each character into its numeric value: "84321" gives a=8, b=4,
@@ -85,9 +131,7 @@
         val dialogCancel   : TextView = findViewById(R.id.dialog_player_mode_cancel)
         val dialogConfirm  : TextView = findViewById(R.id.dialog_player_mode_confirm)
 
-        if (!mPlayerModeList.contains(context.getString(R.string.custom_label))) {
-            mPlayerModeList.add(context.getString(R.string.custom_label))
-        }
+        val customPosition = ensureCustomEntry()
         title.text = this.name
 
         // 取消
@@ -97,10 +141,10 @@
         }
         // 确定
         dialogConfirm.setOnClickListener {
-            // Presets always pass this check. After the custom entry is tapped, rule stays empty
-            // until the typed text is four or five characters. On success the popup closes before
+            // Presets always pass this check. On the custom entry, rule is empty until the input
+            // box holds four or five characters. On success the popup closes before
             // listener.onSelect runs.
-            if (rule.length < 4 || rule.length >= 6) {
+            if (!isRuleLength(rule)) {
                 ToastUtils.showShort(context.getString(R.string.enter_four_or_five_digits_label))
                 return@setOnClickListener
             }
@@ -116,15 +160,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the trimmed field rather than s. Lengths outside 4..5 clear the rule, so
-                // confirming then shows the length toast; the previous description stays.
-                val text = et.text.toString().trim()
-                if (text.length >= 4 && text.length < 6) {
-                    rule = text
-                    tv.text = generateScore(text)
-                } else {
-                    rule = ""
-                }
+                readTypedRule(et, tv)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,16 +185,25 @@
         }
         rv.adapter = adapter
 
-        // Seeds rule and the description from the current row, so confirm works without any tap.
-        rule = mPlayerModeList[currentPosition]
-        tv.text = generateScore(rule)
+        // Seeds rule and the description, so confirm works without any tap. A custom rule goes
+        // through the input box, whose listener sets both; a preset is read from the current row.
+        if (currentPosition == customPosition && isRuleLength(rule)) {
+            et.visibility = View.VISIBLE
+            et.setText(rule)
+            et.setSelection(et.length())
+        } else {
+            rule = mPlayerModeList[currentPosition]
+            tv.text = generateScore(rule)
+        }
+        rv.scrollToPosition(currentPosition)
 
         adapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
             mPlayerModeList.getOrNull(position)?.let { item ->
                 if (item == context.getString(R.string.custom_label)) {
-                    rule = ""
+                    // The box keeps its text while hidden, so what it shows counts again.
                     et.visibility = View.VISIBLE
+                    readTypedRule(et, tv)
                 } else {
                     et.visibility = View.GONE
                     rule = item
